The subcategory search test only checks two searches that each match exactly one product. It never checks that a term matching nothing empties the list, or that clearing the field brings back every product. Both cases matter to a shopper who mistypes and then starts over.

After "Rice and Flour" opens, the test asserts two rows. It then types "FLOUR" and expects one row whose productTitle is "Wheat Flour 10kg". Then it types "RICE" and goes on to the rice row's price and detail. Each search is typed over the previous one, and each keeps exactly one of the two products. A filter that never emptied the list, or that kept its last narrowed result once the field was cleared, would still pass. That second fault is typical of adapters that filter their own backing list in place, so it is worth pinning down.

I want two more steps between the FLOUR check and the RICE search. The first types a term that matches neither title, "NOODLES", and expects zero items. The second types an empty string and expects both products back. Placing them before RICE keeps the existing rice checks unchanged, and RICE then runs on a list that has been emptied and refilled.

Checking only that items returns 2 after clearing would miss a list that refills with the wrong rows. So I compare the titles themselves. The test data probably does not promise an order for the two products, so a small helper collects the productTitle of every row that items reports and sorts the titles. The expected value is List.of("Basmati Rice 5kg", "Wheat Flour 10kg"). "Wheat Flour 10kg" is the productTitle the FLOUR check already reads. "Basmati Rice 5kg" is the text the rice detail shows, and the list title is probably the same. The helper calls items, row and text just as the test bodies do. I keep it an instance method so it works whether those base-class methods are static or not.

With the current lines, typing "FLOUR" gives one row and typing "RICE" gives one row, and nothing in between is observed. With the new lines, "NOODLES" must give 0 items. An empty search must give exactly the sorted pair above. A filter that kept "Wheat Flour 10kg" alone after clearing would yield ["Wheat Flour 10kg"] and fail. The existing assertions all stay as they are.

@@ -77,6 +77,12 @@
         type(main, R.id.searchProduct, "FLOUR");
         assertEquals(1, items(main, R.id.subCategoryRecyclerView));
         assertEquals("Wheat Flour 10kg", text(row(main, R.id.subCategoryRecyclerView, 0), R.id.productTitle));
+        // A term that matches no title empties the list, and clearing the field brings both
+        // products back rather than leaving the last filter in place.
+        type(main, R.id.searchProduct, "NOODLES");
+        assertEquals(0, items(main, R.id.subCategoryRecyclerView));
+        type(main, R.id.searchProduct, "");
+        assertEquals(List.of("Basmati Rice 5kg", "Wheat Flour 10kg"), productTitles(main, R.id.subCategoryRecyclerView));
         type(main, R.id.searchProduct, "RICE");
         View rice = row(main, R.id.subCategoryRecyclerView, 0);
         // The rice price has no strike-through, which the home tests tie to a product that is not
@@ -193,4 +199,17 @@
         }
         throw new AssertionError(title + " not shown");
     }
+
+    /**
+     * The product titles of every row the recycler view reports, sorted so the check does not
+     * depend on the order the products arrive in.
+     */
+    private List<String> productTitles(MainActivity main, int recyclerId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(main, recyclerId); i++) {
+            titles.add(text(row(main, recyclerId, i), R.id.productTitle));
+        }
+        titles.sort(null);
+        return titles;
+    }
 }
